ScheduleSubmission is Serializable but declares no serialVersionUID. Every JVM that serializes it must compute a hash of the class shape by reflection, and any field or accessor change silently alters that identity. The class needs a fixed, cheap-to-resolve serialization identity.

The class declares `implements Serializable, Cloneable` and then goes straight into its fields, with no serialVersionUID. When Java serialization first touches it, ObjectStreamClass derives a default UID. It does this by reflecting over the class name, modifiers, interfaces, fields, constructors and methods, then taking a SHA hash of that description. With roughly twenty fields and a getter and setter for each, that reflective walk is not free. It also repeats in every JVM that exchanges these objects, for example scheduler nodes passing a submission through a serialized cache or queue. Worse, the derived value depends on the exact member set. Adding one accessor yields a different UID, so two nodes on neighbouring builds reject each other's streams with InvalidClassException.

Declaring `private static final long serialVersionUID = 1L;` removes both problems. The lookup finds the explicit field and skips the hash computation, and the identity no longer shifts when a setter or field is added. I prefer this over writing custom writeObject/readObject methods. Those would speed up encoding but would lock the wire layout to hand-written code that has to be kept in step with every new field, which is far more than this type needs. Overriding clone is a separate matter and is not part of this work.

One edge case matters. Any instance that was serialized under the old computed UID will not deserialize once the explicit value is in place. The type is the JSON request body for schedule creation, as the schema reference in ScheduleResource suggests, so it is probably never persisted through Java serialization. That still has to be checked before release. Nothing else in the class changes: the Swagger annotations, accessors and JSON shape stay as they are, because the new member is static and is not a bean property.

Today, ObjectStreamClass.lookup(ScheduleSubmission.class).getSerialVersionUID() returns a large hash-derived long, and that value changes if, say, a getter is added for a new flag. Afterwards it returns 1 in both cases. A test should pin exactly that, and check that a serialize/deserialize round trip keeps the name and the sessionParameters list intact.

@@ -14,6 +14,12 @@
  */
 public class ScheduleSubmission implements Serializable, Cloneable {
 
+	/**
+	 * Fixed serialization identity, so the JVM does not derive one reflectively and the value stays
+	 * stable when accessors are added.
+	 */
+	private static final long serialVersionUID = 1L;
+
 	@Schema(description = "Schedule Name", example = "Archive Cases Weekly")
 	private String name;
 
